The sort adder forwards whatever holder it is given. A holder with no fragments still opens a packet on the publisher with a fragment count of zero, and no payload ever follows. A null holder put on the queue makes the drain loop throw. The worker is then left marked as running, with the rest of the queue stuck behind it.

Empty holders should be treated as handled without touching the publisher. Null holders should be refused before they can stall the destination. This keeps one bad packet from the sorter from corrupting or halting a live output stream.

The worker sits between the transcoder's packet sorter and one destination's publisher. Each of addVideo, addAudio and addData takes the destination lock and fetches the publisher. If a publisher exists, it announces a packet with `holder.fragmentList.size()` and the timecode through the matching start call. It then appends every fragment from `getFragmentsInternal()` with the matching Inc call. The method returns `wroteData`, which is set true once the locked section finishes and stays false only when something throws.

Nothing checks whether the holder actually carries anything. Take a video holder (packetType 9) whose fragment list is empty, with a publisher attached. Today `startVideoData(0, packetTimecode)` is called, the loop runs zero times, and the method returns true. The publisher has been told a packet is starting and then gets nothing. That is probably not a state its packet assembly expects. Depending on how it counts fragments, it may emit an empty packet or be left waiting on one that never completes. The audio and data paths have the same shape and the same gap.

The second gap is in `run`. The loop removes the head holder under the session lock and switches on `packet.packetType` outside any try block. If a null holder reaches the queue, that dereference throws a NullPointerException straight out of `run`. The only place `isRunning` is cleared is the empty-queue branch, so the worker stays flagged as running. Every holder queued behind the null stays in `holderQueue` and is never published. `addSorterPacket` currently accepts anything, so a null from the sorter goes straight in.

For `addSorterPacket`, I want to refuse a null holder before taking the lock, so it never enters the queue. The method already only enqueues, and dropping a null is the least surprising reaction: there is no packet type or timecode to act on. I keep the existing comment about not calling runIfNeeded and add a sentence explaining the refusal, because the reason is not obvious from the check alone.

`run` still deserves its own guard. `holderQueue` has package visibility, so another class in the same package can add to it without going through `addSorterPacket`. A null taken from the queue should simply be skipped with `continue`. The loop then goes on to the next holder and still reaches the empty-queue branch that clears `isRunning`. This guard sits after the lock is released, alongside the dispatch, and does not change the locking order.

For the three add methods, I add a small private helper that answers one question: does this holder have at least one fragment? It returns false for a null holder, for a holder whose `fragmentList` is null, and for one whose size is zero. I use `size()` rather than inspecting `getFragmentsInternal()`, because `size()` is exactly the count that would otherwise be handed to the start call. The helper therefore guards precisely the value that causes the zero-count announcement.

Each add method gets the same two guards before its try block. A null holder returns false. An empty holder returns true without touching the destination lock or the publisher. I return true for the empty case because the existing contract already reports true when nothing is written for lack of a publisher: true means "dealt with", not "bytes went out". A caller that treats false as a failure worth retrying should not retry a packet that can never carry data.

A null holder returns false because it is genuinely invalid. With a publisher attached, passing null directly to addVideo today also ends in false, via a NullPointerException inside the try that gets logged. In that case the return value stays the same and only the error log entry disappears; without a publisher, the result changes from true to false. I accept that. Beyond fixed text, the logged text would only have carried the destination name and the exception string, and a null argument is better rejected plainly than reported as a publishing failure.

I considered two other placements. One is filtering empty holders in `run` before the switch. But addVideo, addAudio and addData are public interface methods that the sorter may call directly, so a check only in `run` would miss those paths. The other is having the publisher ignore zero-count packets. That lies outside this class, would change behaviour for every other writer, and might affect what the publisher emits downstream.

I also considered a fragment-level check that skips zero-length fragments, and rejected it. The count is announced before the fragments are appended, so skipping some would make the count disagree with what follows. That is worse than the current behaviour. Empty fragments inside a non-empty holder stay as they are.

The wroteData comment in addVideo says the flag becomes true even when nothing is written and stays false only when something throws. Both statements become incomplete once a null holder returns false without throwing and an empty one returns true before the lock. I reword it to cover those two early returns. The audio and data methods point back to the video sequence in their comments and say nothing about wroteData, so those existing comments need no changes.

A test should pin down four things. First, an empty holder of each type (8, 9 and 18) returns true and makes no start call on a mock publisher. Second, a null passed to each add method returns false. Third, `addSorterPacket(null)` leaves `holderQueue` unchanged. Fourth, when a null is placed directly into `holderQueue` between two valid holders, `run` publishes both valid holders, returns normally, and leaves `isRunning` false. A holder with two fragments should still produce one start call with a count of 2, followed by two Inc calls in order, so the normal path is shown to be untouched.

@@ -54,6 +54,11 @@
 	public void addSorterPacket(TranscoderPacketSorterHolder holder)
 	{
 		// Only enqueues. Unlike the data encoder's add methods, it does not call runIfNeeded.
+		// A null holder is refused here: run would fail on its packet type and leave the
+		// worker marked as running with the rest of the queue stuck behind it.
+		if (holder == null)
+			return;
+
 		synchronized(this.lock)
 		{
 			this.holderQueue.add(holder);
@@ -63,8 +68,17 @@
 	@Override
 	public boolean addVideo(TranscoderPacketSorterHolder holder)
 	{
-		// Becomes true once the destination lock section finishes without an exception, even when
-		// no publisher exists and nothing is written. It stays false only when something throws.
+		// A null holder is invalid and reports false. A holder without fragments has nothing to
+		// publish: it reports true without touching the publisher, so the publisher never sees
+		// a packet announced with a fragment count of zero.
+		if (holder == null)
+			return false;
+		if (!hasFragments(holder))
+			return true;
+
+		// Otherwise becomes true once the destination lock section finishes without an exception,
+		// even when no publisher exists and nothing is written. It stays false only when
+		// something throws.
 		boolean wroteData = false;
 
 		try
@@ -99,6 +113,12 @@
 	@Override
 	public boolean addAudio(TranscoderPacketSorterHolder holder)
 	{
+		// Same handling of null and empty holders as video.
+		if (holder == null)
+			return false;
+		if (!hasFragments(holder))
+			return true;
+
 		boolean wroteData = false;
 
 		try
@@ -128,6 +148,12 @@
 	@Override
 	public boolean addData(TranscoderPacketSorterHolder holder)
 	{
+		// Same handling of null and empty holders as video.
+		if (holder == null)
+			return false;
+		if (!hasFragments(holder))
+			return true;
+
 		boolean wroteData = false;
 
 		try
@@ -156,6 +182,20 @@
 		return wroteData;
 	}
 
+	/**
+	 * Returns true when the holder carries at least one fragment to publish. A null holder, a
+	 * missing fragment list or an empty one cannot form a packet, and starting one with a
+	 * fragment count of zero would announce a packet that never receives any payload.
+	 */
+	private boolean hasFragments(TranscoderPacketSorterHolder holder)
+	{
+		if (holder == null)
+			return false;
+		if (holder.fragmentList == null)
+			return false;
+		return (holder.fragmentList.size() > 0);
+	}
+
 	@Override
 	public void run()
 	{
@@ -176,6 +216,12 @@
 				// is released.
 				packet = this.holderQueue.remove(0);
 			}
+
+			// holderQueue is reachable from the package, so a null entry can still appear without
+			// going through addSorterPacket. Skipping it keeps a NullPointerException from leaving
+			// run with isRunning still true and the remaining holders unsent.
+			if (packet == null)
+				continue;
 			
 			// packet types: 8 audio, 9 video, 18 data
 	        switch (packet.packetType)
